When one of the splash tests fails today, the failure says almost nothing. If the splash never starts an activity, the start-screen check throws a bare NullPointerException instead of saying that nothing opened. If the wrong screen opens, the assertion has no text at all. The saved-preference loops do not name the key that differs, and the offline checks do not say whether the screen opened early or the server was contacted. Every failure should state in plain words what was expected and what happened, so a broken splash can be diagnosed without a debugger. No check may be loosened.

The tests in this class all end in the same small set of assertions, and none of them carries a message. The helper `assertStartScreen` calls `i.getComponent().getClassName()` straight away and passes the result of `endsWith("Spalsh_StartActivity")` to a message-less `assertTrue`. That gives two poor failure modes. If the intent is null, the test dies on a NullPointerException in the helper, which looks like a bug in the test rather than a splash that never moved on. If the intent points somewhere else, JUnit reports an AssertionError with no text and the actual class name is lost.

The null case is not far-fetched. `awaitStarted` returns null by design when nothing has started after its 100 polls of 20 ms, and its own comment says so. Both `servedSettingsAreSavedAndStartScreenOpens` and `withoutServerStartScreenOpens` pass that result directly to `assertStartScreen`. So a splash that stalls, for example because the fetch hangs, shows up as a NullPointerException at a line with no obvious connection to the timeout.

I want the helper to fail first with an `assertNotNull` that says the splash started no activity. Next comes a second `assertNotNull` on the component, because an implicit intent has no component and would otherwise produce the same NullPointerException one call deeper. Only after those does the existing `endsWith` check run, now with a message that includes the class name that actually opened. This keeps the check exactly as strict as before, the same suffix on the same field, and makes it stricter in that a null now fails as an assertion instead of an error. It needs `assertNotNull` among the static imports alongside `assertNull`, `assertEquals` and `assertTrue`.

As an example, if the splash opens some ad activity by mistake, the current code reports "java.lang.AssertionError" and nothing more. With the message it reports "expected the start screen but got" followed by that activity's full class name. If nothing starts within the polling window, the current code reports a NullPointerException from inside `assertStartScreen`. The new code reports "splash started no activity".

The settings test has the same weakness in its loops. `for (String k : TEXTS) assertEquals(k + "1", p.getString(k, null))` tells you the expected and actual values on failure. It does not tell you which key failed, and since every expected value is the key plus "1" you can usually guess. The int loop is worse: every expected value is 3 except `isAdmobEnable`, which is 0, so a failure reading "expected:<3> but was:<-1>" could be any of five keys. Adding "saved text for " + k and "saved int for " + k as the message names the key directly. For `prior_1` missing from prefs, the failure becomes "saved int for prior_1 expected:<3> but was:<-1>". The three `adConfig` checks get short messages naming the field, so a failure there is not confused with the prefs loops just above.

In the offline test, two checks carry meaning that lives only in the surrounding comments. The `assertNull` after the half-second sleep means the start screen opened before the delay. The final `assertEquals(0, hits.get())` means the server was asked even though the device looked offline. I move that meaning into the assertion messages, so a failure reads as "start screen opened before the offline delay" or "server asked while offline". The comments still describe the intent of the steps and stay true.

Another route would be to change `awaitStarted` to throw when it times out instead of returning null. I prefer to leave its contract alone. The offline test deliberately reads `getNextStartedActivity()` itself and relies on seeing null, and a helper that returns null is simpler to reuse. Putting the null check in `assertStartScreen` covers every caller, including the offline test's final call, which passes `shadowOf(a).getNextStartedActivity()` directly and can also be null. I only extend the javadoc of `awaitStarted` to say that `assertStartScreen` reports a null result with a message, so the next reader knows where that case is handled.

Nothing here touches what the tests exercise. The served JSON, the port, the prefs name "admodel", the polling counts, the 500 ms sleep and the two virtual seconds all stay as they are. No expected value changes, and no assertion is dropped or weakened. The only behavioural difference is in how failures are reported, plus the extra component check, which can only turn a former error into a clearer failure.

It is worth keeping the messages factual and short, in the plain lower-case style of the existing comments, and building them only from values already at hand: the key `k`, the intent, and the class name. Printing the intent itself in the component message is cheap and shows its action and whether it has extras, which is what you need when an implicit intent slipped through. When every test passes, the messages never appear, so the passing output stays the same. The effect is that every failure in this class now explains itself from the report alone.

@@ -1,6 +1,7 @@
 package dralatec.zedge.android.bestringtonesapps.freeringtonesforandroid.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,21 @@
         if (server != null) server.stop(0);
     }
 
+    /**
+     * Fails with a readable message when nothing was started or the wrong screen was, instead of
+     * a bare NullPointerException or an assertion without text.
+     */
     static void assertStartScreen(Intent i) {
-        assertTrue(i.getComponent().getClassName().endsWith("Spalsh_StartActivity"));
+        assertNotNull("splash started no activity", i);
+        assertNotNull("started intent has no component: " + i, i.getComponent());
+        String name = i.getComponent().getClassName();
+        assertTrue("expected the start screen but got " + name, name.endsWith("Spalsh_StartActivity"));
     }
 
     /**
      * Polls up to 100 times with 20 ms sleeps and a looper idle, since the response arrives on
-     * another thread. Returns null if nothing has started by then.
+     * another thread. Returns null if nothing has started by then, which assertStartScreen reports
+     * as "splash started no activity".
      */
     static Intent awaitStarted(Splash_Activity a) throws Exception {
         Intent i = null;
@@ -88,12 +97,12 @@
         JSONObject j = serve();
         assertStartScreen(awaitStarted(Robolectric.buildActivity(Splash_Activity.class).setup().get()));
         SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("admodel", 0);
-        for (String k : TEXTS) assertEquals(k + "1", p.getString(k, null));
+        for (String k : TEXTS) assertEquals("saved text for " + k, k + "1", p.getString(k, null));
         // Int keys are compared with the JSON, so isAdmobEnable is 0 and the others are 3.
-        for (String k : INTS) assertEquals(j.getInt(k), p.getInt(k, -1));
-        assertEquals("ql1", Splash_Activity.adConfig.getQl());
-        assertEquals(3, Splash_Activity.adConfig.getPrior_2());
-        assertEquals(0, Splash_Activity.adConfig.getIsAdmobEnable());
+        for (String k : INTS) assertEquals("saved int for " + k, j.getInt(k), p.getInt(k, -1));
+        assertEquals("adConfig ql", "ql1", Splash_Activity.adConfig.getQl());
+        assertEquals("adConfig prior_2", 3, Splash_Activity.adConfig.getPrior_2());
+        assertEquals("adConfig isAdmobEnable", 0, Splash_Activity.adConfig.getIsAdmobEnable());
     }
 
     @Test
@@ -113,10 +122,10 @@
         // not on a fetch.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("start screen opened before the offline delay", shadowOf(a).getNextStartedActivity());
         // Two virtual seconds fire that delay, and hits stays 0, so the server was never asked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertStartScreen(shadowOf(a).getNextStartedActivity());
-        assertEquals(0, hits.get());
+        assertEquals("server asked while offline", 0, hits.get());
     }
 }
